The JSON round-trip test only covers an object holding single nested beans. Nothing checks a bean that holds a list of other beans, although that is where a converter can lose element types, order or null entries. Extend the round-trip coverage to such a list. It should check that entries come back as the right type, in the same order and with their own values, dates included. It should also cover a list with null entries, an empty list, a missing list, and an entry with nothing set. The existing round-trip check must stay as strict as it is.

The round-trip fixture, ObjectToJson, has two properties today, obj1 and obj2, each a single bean. The test writes the object with toGson, reads it back with fromJson and compares the two. That covers nesting one bean inside another, but no property of the fixture is a collection, so this test says nothing about how a bean's list of beans survives the trip.

That gap matters because a list of beans is harder to read back than a single bean. For obj1 the declared class is enough to know what to build. For a list, the element type exists only in the generic signature of the field, and a converter that ignores it would probably hand back maps instead of beans. Order, null entries and the difference between an empty list and no list are further things that can go wrong only with a collection.

The natural place for this is the fixture itself. I give ObjectToJson a third property, items, declared as List<TestObj1>, with a getter and setter in the same form as the other two. TestObj1 is the better element type of the two beans because it carries a Date, so the list also exercises date conversion inside an element.

I considered writing a bare list of beans with toGson and reading it back. The existing read goes through fromJson with ObjectToJson.class, and a class object alone cannot say what a list contains. I would need some way to pass a full generic type for beans, and whether fromJson accepts one still has to be checked. Holding the list in a bean keeps the read call exactly as it is used now, and it is also the more ordinary shape for real data.

Equality in ObjectToJson compares toString texts, so a property that is not printed is not compared. If I added items and left toString alone, the existing assertion would pass even when the whole list vanished. So toString has to print items as well, and the comment on equality has to say that the entries and their order now count.

With the present toString, a fixture with neither bean set prints "[obj1 : null] + [ obj2 : null]". With the new one it prints "[obj1 : null] + [ obj2 : null] + [ items : null]", and with an empty list the last part becomes "[ items : []]". Those two texts differ, so a converter that turns an empty list into a missing one, or the reverse, fails the comparison.

The prepared fixture gets two items by default, so the existing round-trip test becomes stricter without any change to its own body. I give them the ids 4 and 3, in that order. Ascending ids would let a result that had been sorted on the way pass unnoticed, while 4 before 3 shows it at once.

Text comparison alone is still a little weak for a list. A null entry prints as "null", which is also what a string with that content would print, and an object of another type could in principle print the same text. So one new test reads each entry through its getters. If an entry is not a TestObj1, taking it out of the list fails there, and each id, name, profession, flag and date is compared with a literal expected value.

Dates need care. The date texts that the list tests expect stop at the second, so a time such as 10 ms cannot come back exactly. I use 40000 ms and 30000 ms for the two items, which are 40 s and 30 s, so the text holds them without loss. That allows comparison with new Date(40000), which checks the exact instant and not only a printed form. Since writing and reading presumably use the same zone, this should not depend on the zone of the machine.

Null entries get their own test: a list of null, an item with id 5, and null again. I put nulls at both ends because a converter that drops them would then change both the size and the position of the one real entry. The test expects size 3, null at positions 0 and 2, and id 5 at position 1, on top of the whole-object comparison.

The empty list and the missing list are separate tests, because they are separate promises. An empty list must come back non-null with size 0. A list set to null must come back null. In both cases the whole-object comparison also confirms that obj1 and obj2 are unaffected by what happens to the list beside them.

The last case is an item on which nothing has been set. Its name, profession and date are null, its id is 0 and its flag is false. Whether toGson writes null properties or leaves them out is not something I want this test to fix, and the round trip gives the same result either way: the null values are null again and the primitives have their defaults. The test therefore states the values after reading and stays silent about the JSON text.

Four of the five new tests build a fixture, change its list and then write and read it, and the first one sends the default fixture through the same trip. I put the write and the read into one small private helper, and building an item into another that derives the name and the profession from the id. The item helper also serves the default fixture. I leave the existing test's own calls in place, since it reads well as the plain example and rewriting it would gain nothing.

Nothing outside the test class has to change. The class is already part of the AllTests suite, and its name and constructor stay as they are, so the new methods run there as well. No existing assertion is dropped or relaxed. The behaviour I rely on in the converter is probably what it already does, given how it treats nested beans and null dates in a list, but running the new cases is what will settle it.

@@ -1,6 +1,7 @@
 /*
  * Exercises JsonUtils round trips with small bean fixtures. prepareObj builds an ObjectToJson
- * holding a TestObj1 and a TestObj2, which is written with toGson and read back with fromJson.
+ * holding a TestObj1, a TestObj2 and a list of further TestObj1 items, which is written with
+ * toGson and read back with fromJson. The list is also tried empty, null and with null entries.
  * Other tests turn lists of Date into JSON and read them back as strings, flatten objects into
  * maps, and parse JSON arrays into an EnumSet. ObjectToJson compares by its toString text, so
  * every field printed by the nested toString methods takes part in equality. The expected date
@@ -12,6 +13,7 @@
 import com.calrario.xtmcommon.common.ActivityEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -133,6 +135,8 @@
 	public class ObjectToJson {
 		TestObj1 obj1;
 		TestObj2 obj2;
+		// The element type is known only from this declaration; entries must come back as TestObj1.
+		List<TestObj1> items;
 		public TestObj1 getObj1() {
 			return obj1;
 		}
@@ -149,14 +153,23 @@
 			this.obj2 = obj2;
 		}
 
+		public List<TestObj1> getItems() {
+			return items;
+		}
+
+		public void setItems(List<TestObj1> items) {
+			this.items = items;
+		}
+
 		@Override
 		public String toString(){
-			return "[obj1 : " + obj1 + "] + [ obj2 : " + obj2 + "]";
+			return "[obj1 : " + obj1 + "] + [ obj2 : " + obj2 + "] + [ items : " + items + "]";
 		}
 
 		/**
 		 * Equality and hash both come from toString, so two instances are equal exactly when their
-		 * printed names, ids, flags, strings and Date texts match.
+		 * printed names, ids, flags, strings and Date texts match and their items print the same
+		 * entries in the same order.
 		 */
 		@Override
 		public boolean equals(Object obj){
@@ -182,6 +195,87 @@
 		ObjectToJson fromJson = (ObjectToJson)JsonUtils.fromJson(jsonString, ObjectToJson.class);
 
 		Assert.assertEquals(objectToJson, fromJson);
+	}
+
+	@Test
+	public void testToGsonfromJsonKeepsItemValues(){
+		ObjectToJson fromJson = writeAndRead(prepareObj());
+
+		// The entries are read through their getters, so an entry of another type fails here even
+		// if it prints the same text.
+		List<TestObj1> items = fromJson.getItems();
+		Assert.assertEquals(2, items.size());
+
+		// prepareObj puts id 4 ahead of id 3, so a list that comes back sorted is noticed.
+		TestObj1 first = items.get(0);
+		Assert.assertEquals(4, first.getId());
+		Assert.assertEquals("name4", first.getName());
+		Assert.assertEquals("prof4", first.getProfession());
+		Assert.assertTrue(first.isSomething());
+		// Whole seconds, which the serialized date text can hold without loss.
+		Assert.assertEquals(new Date(40000), first.getDate());
+
+		TestObj1 second = items.get(1);
+		Assert.assertEquals(3, second.getId());
+		Assert.assertEquals("name3", second.getName());
+		Assert.assertEquals("prof3", second.getProfession());
+		Assert.assertFalse(second.isSomething());
+		Assert.assertEquals(new Date(30000), second.getDate());
+	}
+
+	@Test
+	public void testToGsonfromJsonWithNullItems(){
+		ObjectToJson objectToJson = prepareObj();
+		objectToJson.setItems(Arrays.asList(null, prepareItem(5, true, 50000), null));
+
+		ObjectToJson fromJson = writeAndRead(objectToJson);
+
+		Assert.assertEquals(objectToJson, fromJson);
+		// Dropped nulls would change the size and move the one real entry.
+		Assert.assertEquals(3, fromJson.getItems().size());
+		Assert.assertNull(fromJson.getItems().get(0));
+		Assert.assertEquals(5, fromJson.getItems().get(1).getId());
+		Assert.assertNull(fromJson.getItems().get(2));
+	}
+
+	@Test
+	public void testToGsonfromJsonWithEmptyItems(){
+		ObjectToJson objectToJson = prepareObj();
+		objectToJson.setItems(new ArrayList<>());
+
+		ObjectToJson fromJson = writeAndRead(objectToJson);
+
+		Assert.assertEquals(objectToJson, fromJson);
+		// An empty list must not turn into a missing one.
+		Assert.assertNotNull(fromJson.getItems());
+		Assert.assertEquals(0, fromJson.getItems().size());
+	}
+
+	@Test
+	public void testToGsonfromJsonWithoutItems(){
+		ObjectToJson objectToJson = prepareObj();
+		objectToJson.setItems(null);
+
+		ObjectToJson fromJson = writeAndRead(objectToJson);
+
+		Assert.assertEquals(objectToJson, fromJson);
+		Assert.assertNull(fromJson.getItems());
+	}
+
+	@Test
+	public void testToGsonfromJsonWithUnsetItem(){
+		ObjectToJson objectToJson = prepareObj();
+		objectToJson.setItems(Arrays.asList(new TestObj1()));
+
+		ObjectToJson fromJson = writeAndRead(objectToJson);
+
+		Assert.assertEquals(objectToJson, fromJson);
+		TestObj1 item = fromJson.getItems().get(0);
+		Assert.assertNull(item.getName());
+		Assert.assertNull(item.getProfession());
+		Assert.assertNull(item.getDate());
+		Assert.assertEquals(0, item.getId());
+		Assert.assertFalse(item.isSomething());
 	}
 
 	@Test
@@ -300,7 +394,8 @@
 
 	/**
 	 * Builds the round-trip fixture: obj1 has id 1, flag true and a Date 20000 ms (20 s) after the
-	 * epoch; obj2 has id 2, flag false and someInt 2.
+	 * epoch; obj2 has id 2, flag false and someInt 2. The items have the ids 4 and 3, in that
+	 * order, with dates 40 s and 30 s after the epoch.
 	 */
 	private ObjectToJson prepareObj(){
 		TestObj1 testObj1 = null;
@@ -327,7 +422,32 @@
 		objectToJson = new ObjectToJson();
 		objectToJson.setObj1(testObj1);
 		objectToJson.setObj2(testObj2);
+		objectToJson.setItems(Arrays.asList(prepareItem(4, true, 40000), prepareItem(3, false, 30000)));
 
 		return objectToJson;
 	}
+
+	/**
+	 * Builds a list entry whose name and profession end in the given id. The time is in
+	 * milliseconds and should be a whole number of seconds, as the date text holds no more.
+	 */
+	private TestObj1 prepareItem(long id, boolean isSomething, long time){
+		TestObj1 item = new TestObj1();
+		item.setId(id);
+		item.setName("name" + id);
+		item.setProfession("prof" + id);
+		item.setSomething(isSomething);
+		item.setDate(new Date(time));
+
+		return item;
+	}
+
+	/**
+	 * Writes the object with toGson and returns what fromJson rebuilds from that text.
+	 */
+	private ObjectToJson writeAndRead(ObjectToJson objectToJson){
+		String jsonString = JsonUtils.toGson(objectToJson);
+
+		return (ObjectToJson)JsonUtils.fromJson(jsonString, ObjectToJson.class);
+	}
 }
